The test that prints through a DL printer only checks that a raster image with the right number of rows goes out. A blank, inverted or skewed label would pass just as well. The test should also prove that what reaches the printer is the label from the editor, readable by a scanner, because that is what a user of such a printer needs from the print button.

The DL printer test opens the editor with a text element, prints, and then judges the bytes by one number: the row count in the GS v 0 header, which must be 354. Nothing looks at the dots that follow the header. If the raster were all zero bytes, the header would still say 0x62 0x01, the count would still come out as 354, and the test would pass with an empty label. The same holds for a raster with black and white swapped, or one whose rows are packed to a different width than the header announces.

The class already has a way to judge a printed label, a `decode` helper that reads a barcode from a `BufferedImage`. What is missing is a picture of the DL printer's bytes. So I put a barcode with known content on the label, turn the raster into an image, and expect that content back. I considered only counting set bits, which would catch a blank label, but it would accept a skewed or inverted one. Comparing against a fixed byte sequence would break on any harmless change of font rendering. A scan is both stricter about what matters and tolerant of the rest.

The conversion reads the row width from bytes 4 and 5 after the header start and the rows from bytes 6 and 7, both little-endian, with the dots from byte 8 on. Each bit is a dot, highest bit leftmost, and a set bit is black. For a row width of 0x3B 0x00 that is 59 bytes, so 472 dots across, and with 354 rows the image data takes 20886 bytes. A data byte of 0xA0 gives black dots at the first and third of its eight places and white at the others. An all-zero raster becomes a white picture, in which the decoder finds nothing and probably throws, so the test fails where today it passes.

Two details need care. The barcode starts on top of the text, so it has to be dragged down before printing, and I type a short text to keep that element small. I move it 140 pixels down from the middle of its width; whether that leaves it clear of the text and wholly on the label still has to be confirmed by running the test. The other detail is a transfer that stops early: reading dots past the end would give a bare index error, so the conversion first asserts that enough bytes arrived and says that the raster image is cut short.

The row count check stays as it is, since it pins the 300 dpi scale, which a scan alone does not. The new expectation comes before the Bluetooth link is closed, next to the check it extends. Only this test and one private helper are involved, so the shared helpers that other test classes call, such as `openEditorWithText` and `findText`, keep their behaviour.

@@ -311,6 +311,15 @@
         // A Bluetooth printer on a shadow socket, in place of the network PrinterStandIn.
         PrintCoreApiDlPrinterTest.DlPrinterStandIn dl = connectDlPrinter();
         MainActivity editor = openEditorWithText();
+        typeInPanel("Fragile");
+        // A barcode with known content, so that the dots sent can be read back below.
+        EditorUi.functionKey(editor, R.string.function_key_barcode);
+        typeInPanel("20261217");
+        PanelManager.getInstance().getCurrentPanel().findViewById(R.id.confirm).performClick();
+        idle();
+        // The barcode starts on top of the text and is moved 140 px down, clear of it.
+        ViewGroup layer = ((ViewsEditorLayout) editor.findViewById(R.id.viewsEditorLayout)).getViewsEditorLayoutAttribute().getEditorLayout();
+        drag(editor, layer.getChildAt(1), 0.5f, 0, 140);
 
         editor.findViewById(R.id.buttonPrint).performClick();
         // startedPreview is used instead of openPreview, so the test does not wait for the preview
@@ -333,6 +342,8 @@
         int rows = (sent[raster + 6] & 0xFF) | (sent[raster + 7] & 0xFF) << 8;
         // 30 mm at 300 dpi is 30 / 25.4 × 300 ≈ 354.3, so 354 rows are expected.
         assertEquals(354, rows);
+        // The dots themselves: a blank, inverted or skewed raster does not scan.
+        assertEquals("the barcode sent to the DL printer does not scan", "20261217", decode(rasterImage(sent, raster)));
         // Closes the Bluetooth link this test opened.
         BTPrinterManager.getInstance().disconnectConnection();
     }
@@ -664,6 +675,26 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * The picture in a GS v 0 raster command whose header starts at the given index of the bytes.
+     */
+    private static BufferedImage rasterImage(byte[] sent, int header) {
+        // Bytes 4 and 5 give the bytes in a row, 6 and 7 the rows, both little-endian. The dots
+        // follow from byte 8 on.
+        int rowBytes = (sent[header + 4] & 0xFF) | (sent[header + 5] & 0xFF) << 8;
+        int rows = (sent[header + 6] & 0xFF) | (sent[header + 7] & 0xFF) << 8;
+        assertTrue("the raster image is cut short", sent.length >= header + 8 + rowBytes * rows);
+        BufferedImage image = new BufferedImage(rowBytes * 8, rows, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < rowBytes * 8; x++) {
+                // One bit a dot, the highest bit leftmost, and a set bit is black.
+                boolean black = (sent[header + 8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+                image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
     private static int blackDots(BufferedImage image) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
